The create wizard's tests never try to recover from a refused circle name. A user who picks a taken name should be able to type a free one on the same screen and carry on to the picture step, and a wizard left stuck after a refusal would go unnoticed today. Please cover that recovery, including that the server is asked about each name once. Existing wizard tests should keep checking what they check now.

The wizard is entered in two ways in these tests. aRefusedNameStopsTheWizard, as its name says, is about the refusal stopping the user, and wizardToTheIntroduction types a circle name straight into a freshly opened wizard and taps next. Neither opening deals with a name typed after an earlier one has been turned down. A button left disabled or a stale "already checked" flag could trap the user on the first step, and a test that only starts fresh would not show it.

I want a separate test, aRefusedNameGivesWayToAFreeOne, instead of a longer refusal test. The two questions differ: one is whether a taken name is held back, the other is whether the screen is still usable afterwards. If they share a method, a failure in the first hides the second. The new test does have to establish the refusal itself, so it waits for the toast 圈子名称已存在 and asserts that handPic is still null before it types again. Without that assertion, a wizard that wrongly accepted the first name would satisfy the final wait for the picture step.

A third way into the wizard would also mean a third copy of the same opening: log in, open CircleMainActivity, tap iv_more, wait for handleInitCreateCircleData and idle. The two existing copies are identical in those calls, so I move them into a private helper, wizardAtTheName, which returns the CircleCreateActivity with its name step ready. The order of calls stays the same in both places. wizardToTheIntroduction keeps its name, parameters and return type, so any other circle test that calls it needs no change. I leave typing the name out of the helper, because that is where the tests diverge.

Take 长打俱乐部 followed by 清晨约球417. Under the present lines wizardToTheIntroduction only ever sees a single name in a new wizard, so this sequence is never exercised there. In the new test the first name brings the toast and no picture fragment, the second brings the fragment, and the count of CircleService.verifyCircleName calls has grown by 2. A wizard that skipped the second check would give 1, and one that checked twice on a tap would give more than 2. I take the count before the first tap and compare the difference, so calls recorded earlier do not matter.

The free name carries a suffix from System.nanoTime() % 1000, which keeps it short and makes a clash with another circle unlikely. The test stops at the picture step and never commits a circle, so it should leave nothing behind for other tests. One thing still has to be confirmed by running it: that the name field and the next button stay in place after a refusal. If they do not, that is exactly the defect this test is meant to expose.

@@ -94,13 +94,28 @@
     }
 
     @Test
+    public void aRefusedNameGivesWayToAFreeOne() throws Exception {
+        StandInServer server = server();
+        CircleCreateActivity create = wizardAtTheName(server);
+        EditText name = create.findViewById(R.id.et_circle_name);
+        int verified = server.getCalls("CircleService.verifyCircleName").size();
+        name.setText("长打俱乐部");
+        create.findViewById(R.id.btn_cirlce_next).performClick();
+        waitFor(() -> "圈子名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Still on the name step, so the picture step below can only come from the second name.
+        assertNull(handPic(create));
+
+        name.setText("清晨约球" + (System.nanoTime() % 1000));
+        create.findViewById(R.id.btn_cirlce_next).performClick();
+        waitFor(() -> handPic(create) != null);
+        // Each of the two names was checked once.
+        assertEquals(2, server.getCalls("CircleService.verifyCircleName").size() - verified);
+    }
+
+    @Test
     public void aRefusedNameStopsTheWizard() throws Exception {
         StandInServer server = server();
-        logIn("13800000003", "golf789");
-        CircleMainActivity circles = open(CircleMainActivity.class, new Intent());
-        CircleCreateActivity create = clickAndFollow(circles, circles.findViewById(R.id.iv_more), CircleCreateActivity.class);
-        waitFor(() -> server.getCalls("CircleService.handleInitCreateCircleData").size() > 0);
-        idle(5);
+        CircleCreateActivity create = wizardAtTheName(server);
         EditText name = create.findViewById(R.id.et_circle_name);
 
         // The count before the tap ensures that exactly one new name check is counted.
@@ -197,12 +212,7 @@
 
     /** 王老鹰 starts the create wizard from the circles' screen and fills its first step: name, picture, category, place. */
     static CircleCreateActivity wizardToTheIntroduction(StandInServer server, String circleName) throws Exception {
-        logIn("13800000003", "golf789");
-        CircleMainActivity circles = open(CircleMainActivity.class, new Intent());
-        CircleCreateActivity create = clickAndFollow(circles, circles.findViewById(R.id.iv_more), CircleCreateActivity.class);
-        // Waits for the wizard's init data, then idles, before the name is typed.
-        waitFor(() -> server.getCalls("CircleService.handleInitCreateCircleData").size() > 0);
-        idle(5);
+        CircleCreateActivity create = wizardAtTheName(server);
         ((EditText) create.findViewById(R.id.et_circle_name)).setText(circleName);
         create.findViewById(R.id.btn_cirlce_next).performClick();
         // The picture step exists once the name has passed.
@@ -231,6 +241,17 @@
         // Moves on to the introduction step, which the callers find under the tag
         // CircleDesFragment.
         pic.findViewById(R.id.btn_cirlce_next).performClick();
+        idle(5);
+        return create;
+    }
+
+    /** Logs in and opens the create wizard from the circles' screen, with its name step ready for typing. */
+    private static CircleCreateActivity wizardAtTheName(StandInServer server) throws Exception {
+        logIn("13800000003", "golf789");
+        CircleMainActivity circles = open(CircleMainActivity.class, new Intent());
+        CircleCreateActivity create = clickAndFollow(circles, circles.findViewById(R.id.iv_more), CircleCreateActivity.class);
+        // Waits for the wizard's init data, then idles, before the name is typed.
+        waitFor(() -> server.getCalls("CircleService.handleInitCreateCircleData").size() > 0);
         idle(5);
         return create;
     }
